The list popup's slide animation does not match what is on screen. The first time it opens, the list slides a fixed distance instead of its own height. Showing the popup while it is closing still ends with it disappearing, and dismissing it twice makes the list jump back down. An entry can also be picked a second time during closing.

Make the list always slide by its current height and change direction smoothly from where it stands. Showing it mid-close should keep it open, and showing it when already open should not replay the slide. Repeated dismissals and taps during closing should do nothing. The window should go when the slide ends, or at once if nothing has been drawn yet.

The popup's movement has two halves that know nothing of each other. `slideIn` and `slideOut` each build a fresh `ObjectAnimator` and forget it, while `dismiss` posts a separate `Runnable` that removes the window 250 ms later. Nothing records that a close is under way, and nothing can call it back. Most of the odd behaviour follows from that, and the rest comes from how the slide distance is obtained.

I start with the distance. `listHeight` is zero until a layout pass has run, and `showAsDropDown` calls `slideIn` straight after asking for the window, before any layout. So the first opening falls back to 500. If the list turns out to be 900 pixels tall, it starts at -500 and its lower 400 pixels are already in place on the first frame. If it is 300 tall, it starts 200 pixels further away than it needs to and spends part of the slide out of sight.

Later openings are not fully safe either. The global layout listener is registered once, in the constructor, on the observer the list has at that moment. On Android that observer is merged into the window's own when the view is attached, and each showing of a `PopupWindow` brings a new window. The listener therefore most likely goes away with the first window, and `listHeight` keeps whatever that window measured. The screen that uses this class gives its order popup two different sets of titles, so the height may well change between showings.

The right moment to read the height is after layout and before the first frame is drawn, which is exactly what a pre-draw listener offers. I register one after `super.showAsDropDown`, remove it when it fires, place the list at minus its measured height and start the slide. For the 900 pixel list the first frame then has `translationY` at -900, and for the 300 pixel one at -300. There is no stored height left to go stale, so both the `listHeight` field and the constructor's layout listener lose their purpose.

I considered a layout change listener on the list view instead, since it would survive from one window to the next. It only fires when the list is really laid out again, though, and a second showing with the same data might not do that. An opening slide that waits for such a call could wait for good. A first draw, by contrast, comes with every new window that reaches the screen.

Now the closing half. Suppose the list is 900 tall, `dismiss` is called, and the popup is shown again 125 ms later. Today `super.showAsDropDown` has no effect because the window is still up, `slideIn` restarts the list from -900, and the posted `Runnable` takes the window away another 125 ms after that. The user asked for an open popup and gets a closed one. With the default easing the list is halfway at that point, at -450. I want it to travel from -450 back to 0 and stay there.

Calling `dismiss` twice has a similar flaw. At 125 ms the second call starts a slide from 0, so a list standing at -450 snaps back to its full position and begins again, and then the first `Runnable` removes the window in the middle of it. This is easy to trigger, because the item click handler always calls `dismiss` itself after notifying the listener, and a listener may reasonably close the popup too. With a `closing` flag the second call returns early and the first slide carries on undisturbed.

Both cases are solved by keeping the current animator in a field and funnelling all movement through one private method that starts from `getTranslationY()`. `slideIn` aims for 0 and `slideOut` for minus the current height. Before a new slide begins, the old one is stopped with its listeners taken off first. That order matters, because cancelling an animator also reports an end, and that end must not be mistaken for a finished close.

Removing the window then belongs in the animator's end callback, guarded by `closing`. I could keep the `Handler` and cancel its `Runnable`, but that leaves two clocks that only agree because 250 is written in both places. If the system's animation scale is stretched, the posted removal cuts the slide short. If animations are switched off, the window lingers after the list has gone. Tying removal to the end of the slide follows either setting, and the duration is then stated once.

`slideIn` and `slideOut` are public, so I keep them callable on their own. The end callback checks the flag whichever of them started the slide, which means a stray `slideOut` during a close restarts the movement but still finishes with the window removed. Only `showAsDropDown` calls off the close, by clearing the flag while leaving the window up. One visible difference is that `slideIn` on a list already at rest moves nothing, where today it replays the whole drop. That is also why showing an already open popup leaves it where it stands.

There is a gap between `showAsDropDown` and the first frame that needs its own state. If `dismiss` arrives there, the list has no reliable height and the user has seen nothing, so a slide-out would be meaningless. `slideInPending` marks that stretch, and `dismiss` goes straight to `dismissImmediately`. It does the same when the popup is not showing, which saves animating a detached list. The flag also disarms a pre-draw listener left behind by a window that never drew: if it fires alongside the next window's listener, only the first of the two acts.

`dismissImmediately` has to drop everything in flight. Today a posted removal outlives it, so an immediate dismissal followed by a quick reopening can still lose the new window. In the new form it stops the animator, clears both flags and then calls `super.dismiss()`. The end callback sets the animator field to null before going through the same method, so it never cancels the animator that is in the middle of reporting its end.

The tap handler needs a guard as well. While the list slides out it still accepts touches, so a second quick tap reports another position after the user has already chosen. Returning early while `closing` is set gives one report per choice. The order of the first tap stays as it is: the listener hears the position, then the slide-out starts, and with no listener the tap still closes the popup.

A test should pin down the sequences rather than the drawing. A dismissal followed by a showing halfway through should leave `isShowing()` true well after 250 ms, with `translationY` at 0. Two dismissals should never move the list downwards and should remove the window once. Two taps during one close should give a single callback, and `dismissImmediately` followed by a new showing should stay open. For the distance, the first frame should have the list at minus its measured height, checked with a short list and then a longer one on the same popup. These need a device or a framework simulation that runs layout and animators.

@@ -2,15 +2,17 @@
  * Shows a dimmed, full-screen popup holding a list of strings, with one entry marked as selected.
  * The list slides down from above when shown and back up before the window is removed. Tapping an
  * entry reports its position to the listener and closes the popup, and tapping the surrounding
- * layout closes it as well. setItems supplies both the data and the index that showAsDropDown
+ * layout closes it as well. Showing the popup again while it is closing brings the list back down
+ * and keeps the window open. setItems supplies both the data and the index that showAsDropDown
  * scrolls to.
  */
 package com.baidu.tieba.togetherhi.presentation.view.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
         void onItemSelected(int position);
     }
 
+    private static final int SLIDE_DURATION = 250;
+
     private Context context;
 
     private ListView listView;
@@ -39,10 +43,19 @@
     private View rootView, anchorView;
 
     /**
-     * List height measured on the last layout pass; slideIn uses 500 when no layout has happened
-     * yet.
-     */
-    private int listHeight;
+     * Slide now running on the list, or null when there is none.
+     */
+    private ObjectAnimator slideAnimator;
+
+    /**
+     * True from showAsDropDown until the first frame, when the list's height is known.
+     */
+    private boolean slideInPending;
+
+    /**
+     * True while the list slides out ahead of the window being removed.
+     */
+    private boolean closing;
 
     /**
      * Index from the last setItems call; showAsDropDown scrolls the list to it.
@@ -83,23 +96,18 @@
 
         adapter = new OrderAdapter(this.context);
         listView.setAdapter(adapter);
-        // Updates the slide distance on every layout, so a later show uses the list's real height.
-        listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-        {
-            @Override
-            public void onGlobalLayout()
-            {
-                listHeight = listView.getHeight();
-            }
-        });
 
         // The listener is notified before the slide-out starts; with no listener, the tap still
-        // closes the popup.
+        // closes the popup. Taps that land while the popup is closing are ignored.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                if (closing)
+                {
+                    return;
+                }
                 if (itemListener != null)
                 {
                     itemListener.onItemSelected(position);
@@ -121,22 +129,72 @@
 
     public void slideIn()
     {
-        if (listHeight == 0)
-        {
-            listHeight = 500;
-        }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(listView, "translationY",
-                -listHeight, 0);
-        animator.setDuration(250);
-        animator.start();
+        slideTo(0);
     }
 
     public void slideOut()
     {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(listView, "translationY",
-                0, -listHeight);
-        animator.setDuration(250);
-        animator.start();
+        slideTo(-listView.getHeight());
+    }
+
+    /**
+     * Moves the list from wherever it stands to the target, replacing any slide still running. If
+     * the popup is closing, the window is removed when the slide ends.
+     */
+    private void slideTo(float target)
+    {
+        stopSliding();
+        slideAnimator = ObjectAnimator.ofFloat(listView, "translationY",
+                listView.getTranslationY(), target);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                slideAnimator = null;
+                if (closing)
+                {
+                    dismissImmediately();
+                }
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void stopSliding()
+    {
+        if (slideAnimator != null)
+        {
+            // Cancelling also reports an end, which must not count as a finished slide.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    /**
+     * Starts the slide-in once the new window is laid out but not yet drawn, so the list begins
+     * exactly its own height above its place.
+     */
+    private void slideInOnFirstDraw()
+    {
+        slideInPending = true;
+        listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
+        {
+            @Override
+            public boolean onPreDraw()
+            {
+                listView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (slideInPending)
+                {
+                    slideInPending = false;
+                    listView.setTranslationY(-listView.getHeight());
+                    slideIn();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -146,25 +204,35 @@
         // entry in view.
         listView.setSelection(selectedIndex);
         anchorView = anchor;
+        boolean wasShowing = isShowing();
+        closing = false;
         super.showAsDropDown(anchor);
-        slideIn();
+        if (!wasShowing)
+        {
+            slideInOnFirstDraw();
+        }
+        else if (!slideInPending)
+        {
+            slideIn();
+        }
     }
 
     @Override
     public void dismiss()
     {
-        // Removes the window 250 ms later so the 250 ms slide-out can finish first; the Handler
-        // uses the calling thread's Looper.
+        if (closing)
+        {
+            return;
+        }
+        // With nothing on screen yet there is nothing to slide out.
+        if (!isShowing() || slideInPending)
+        {
+            dismissImmediately();
+            return;
+        }
+        // The window is removed when the slide-out ends.
+        closing = true;
         slideOut();
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                ItemListPopupWindow.super.dismiss();
-            }
-        }, 250);
     }
 
     /**
@@ -172,6 +240,9 @@
      */
     public void dismissImmediately()
     {
+        stopSliding();
+        closing = false;
+        slideInPending = false;
         super.dismiss();
     }
 }
